TEMPLATE_GUEST_FAMILY holds the same property path as TEMPLATE_NAME, "summary.config.name". Any lookup of a template's guest family therefore gets back the template's own name, such as "win2019-base", instead of a family such as "windowsGuest". Code that tells Windows templates from Linux ones by family gets a meaningless value and raises no error. The guest family constant should point at the property that actually holds the family.

The comment above this block also calls the template property paths "List Node Input params", which is misleading. Both should describe what each path reads.

The block of dotted paths in this interface names the properties that are read from a template or virtual machine object. Most of them live under summary.config: name, template, guestId, guestFullName, memorySizeMB, numCpu and numEthernetCards. These are distinct fields of the configuration summary, and each constant maps to one of them. The exception is TEMPLATE_GUEST_FAMILY. Its value is "summary.config.name", character for character the same as TEMPLATE_NAME.

That looks like a copy of the line above that was never adjusted. Because both constants hold the same string, any code that fetches a property set and then reads the guest family by this key gets the name back.

Nothing fails when this happens. The property exists, it is retrieved, and it holds a non-null string. So the defect only shows up as wrong data downstream.

Take a template whose configured name is "win2019-base" and whose guest family, as the hypervisor reports it, is "windowsGuest". Under the present lines, reading TEMPLATE_GUEST_FAMILY gives "win2019-base". Under the new lines it gives "windowsGuest".

A Linux template named "centos7-golden" is a second case. Today its family reads as "centos7-golden". After the fix it reads as whatever the guest info reports, typically "linuxGuest".

The configuration summary has no guest family field at all, which is probably why the wrong path survived: there is no neighbouring summary.config.* name to copy. The family is held on the object's guest information. As a property path that is "guest.guestFamily", which a property collector can retrieve in the same way as the summary paths, since it is also a dotted path rooted at the managed object. I also considered "summary.guest". That subtree carries guestId and guestFullName again, but not the family, so it would not resolve the problem.

One edge case changes behaviour in a way callers will notice. guest.guestFamily is filled from information reported by the guest tools. For a powered-off template, or one whose tools never reported, it may be unset. Today the family lookup can never be null, because every object has a name. After the fix it can be null. I think a null is the honest outcome: "unknown family" is better than a plausible string that is wrong. Still, whatever consumes this key has to be checked for a null-safe comparison.

The interface also defines WINDOWS = "WINDOWS". The code that decides whether a template is a Windows one is probably the main reader of the family. How it compares against WINDOWS still has to be checked. A contains test on an upper-cased family would match "WINDOWSGUEST". A plain equals would not.

I keep every constant name as it is. Other classes refer to these names through the interface, and the only intended behaviour change is the value of TEMPLATE_GUEST_FAMILY. TEMPLATE_NAME keeps "summary.config.name", so listing by name is unaffected. The other six paths keep their values exactly. The operation values, including the lowercase blockUntilReady, reboot and restartNode, are outside this concern and stay as they are. So do the status-check values. LIST_AVAILABILITY_ZONES and INSTANCE_STATUS, which the producer and the AWS provider compare against, keep their values.

If the provider builds its list of paths to retrieve from these constants, the corrected path is fetched automatically. If it keeps its own list of paths for the property collector, "guest.guestFamily" has to be added there as well, or the lookup simply yields nothing. That still needs checking in the provider code, but it does not belong in this interface.

The comment above the block reads "List Node Input params". That is wrong on two counts. These are not input parameters a caller supplies, and the TEMPLATE_ prefix and the template flag suggest they are probably used when listing images or templates, not nodes. Since the new family path no longer starts with summary.config, I replace that label with a short description of what the block is. I also give each constant a one-line Javadoc saying which property it reads. That way, a future copy-and-paste mistake of the same kind would contradict the comment directly above it. The class header speaks of "dotted template property paths" in general, which stays true, but I note there that not all of them live under summary.config.

TEMPLATE_ID and CONTEXT_KEY sit right after the block but are plain keys, not property paths, and nothing about them is wrong. I leave them untouched.

A test should pin down three things. First, that TEMPLATE_GUEST_FAMILY no longer equals TEMPLATE_NAME. More generally, that all the template path constants are pairwise distinct, which would have caught this bug at once. Second, that TEMPLATE_GUEST_FAMILY equals "guest.guestFamily". Third, at the provider level, if the property retrieval can be stubbed: for an object whose name is "win2019-base" and whose guest family is "windowsGuest", the family read through this key is "windowsGuest", and for an object with no guest family reported it is null rather than the name.

@@ -1,7 +1,8 @@
 /*
  * Shared names for the cloud compute connector, all implicitly public static final as interface
- * fields: result markers, operation names, input parameter keys, dotted template property paths,
- * object type names, and timing and status-check values. CloudComputeProducer compares its
+ * fields: result markers, operation names, input parameter keys, dotted template property paths
+ * (most under summary.config, the guest family under guest), object type names, and timing and
+ * status-check values. CloudComputeProducer compares its
  * CloudOperation header case-sensitively with each operation value from ListImages through
  * restartNode, and each of those has its own branch there.
  */
@@ -63,15 +64,44 @@
 	String WINDOWS= "WINDOWS";
 	
 
-	//List Node Input params
+	//Template property paths, read from the template / virtual machine object.
+	//Each constant must name a distinct property; two keys sharing a path
+	//silently return the same value for both.
+
+	/**
+	 * Configured name of the template or virtual machine.
+	 */
 	String TEMPLATE_NAME = 			"summary.config.name";
+	/**
+	 * Whether the object is marked as a template.
+	 */
 	String TEMPLATE_FLAG = 			"summary.config.template";
+	/**
+	 * Guest operating system identifier from the configuration.
+	 */
 	String TEMPLATE_GUEST_ID = 		"summary.config.guestId";
+	/**
+	 * Full guest operating system name from the configuration.
+	 */
 	String TEMPLATE_GUEST_NAME = 	"summary.config.guestFullName";
-	String TEMPLATE_GUEST_FAMILY = 	"summary.config.name";
+	/**
+	 * Guest operating system family. The configuration summary has no family field, so this is
+	 * read from the guest information; it may be unset when the guest never reported it, and
+	 * readers must allow for a missing value.
+	 */
+	String TEMPLATE_GUEST_FAMILY = 	"guest.guestFamily";
 
+	/**
+	 * Configured memory size in MB.
+	 */
 	String TEMPLATE_MEMORY = 		"summary.config.memorySizeMB";
+	/**
+	 * Configured number of virtual CPUs.
+	 */
 	String TEMPLATE_CPU_COUNT = 	"summary.config.numCpu";
+	/**
+	 * Configured number of virtual network cards.
+	 */
 	String TEMPLATE_NIC_COUNT = 	"summary.config.numEthernetCards";
 	
 	String TEMPLATE_ID = "templateId";
